The layout check used by the screen tests stops at the first fault it meets. If a view hangs out of its container and two others overlap, only the first shows up, and the next appears after another run. It also gives bare rectangles, so the size of the fault has to be worked out by hand, and an id the container lacks ends in a null pointer error that names no view.

One failure should list every fault by view name, including missing views, with the pixels by which views stick out or overlap. What passes today must still pass.

assertLaidOutApart makes two passes. The first walks ids, looks each view up in container, and asserts that it is shown with a size and that its rectangle lies inside box. The second compares every pair of rectangles with Rect.intersects. Every check is an immediate JUnit assertion, so the first one that fails throws and the remaining checks never run. In particular, no overlap is ever reported while any single view is hidden, empty or outside the container.

This matters because layout faults tend to come together. One wrong margin can push a button past the bottom edge and also slide a title under a logo, and knowing both points to the cause much faster than knowing one. CheckingActivityTest runs this check against the whole decor view and ShareActivityTest runs it against the share card's content, each with several ids, so a list of faults is worth having in both.

The missing view is the worst case. findViewById gives null for an id that container does not hold, and the next line reads view.resources to get the name. That throws a NullPointerException before the name is known, so the test does not say which of the ids is absent. The name does not depend on the view, though: container.resources can resolve the same entry name. Taking it from there first means that an absent view can be reported like any other fault.

I therefore collect the faults as strings in a list and assert once at the end that the list is empty. JUnit's ErrorCollector rule would also gather failures, but it has to be declared in each test class, while this is a plain function on an object that the tests call directly. Returning the faults to the callers would change what they have to do. With the list kept inside the function, the signature and the calls stay as they are, and a failure is still an AssertionError.

Not every view can take part in the second pass. A missing view has no rectangle, and a hidden or empty one has a rectangle that says nothing useful about the visible layout. Those views get one fault each and are left out of the overlap comparison, so that they cause no misleading follow-up faults. A view that merely sticks out of container is different: it is visible and has a real position, so it stays in the comparison and can be reported for both reasons.

Take a container at Rect(0, 0 - 320, 470), with a title at Rect(16, 0 - 200, 40), a logo at Rect(180, 10 - 230, 60) and a button at Rect(20, 430 - 300, 480), passed in that order. Under the present lines the title and the logo pass the first pass, the button fails the inside assertion, and the message holds the button's rectangle and the container's. The overlap of logo and title goes unmentioned. Under the new lines the failure has two entries: the button passes the container with "bottom 10 px", and the logo lies over the title with "20 x 30 px".

Those figures come from two small private helpers. overhang compares the four sides and keeps only the positive differences, so a view that is out at two sides shows both. It cannot come back empty when box.contains is false, because only views with a positive width and height reach it, and such a rectangle must pass some side even of an empty box. sharedPart subtracts the larger left and top from the smaller right and bottom. It is called only after Rect.intersects has returned true, so both results are positive.

The conditions that decide between pass and fail must not move. The present assertion demands isShown, a width above 0 and a height above 0; the new branches reject exactly the opposite, split into "is not shown" and "has no size" so that the message says which one applies. box.contains and Rect.intersects stay as the deciding calls, so a view flush with the container's edge is still inside, and two views that only touch still count as apart. With no ids at all, the list stays empty and the check passes as before.

A test of the helper should pin down three things: that the example above yields both faults in a single AssertionError, that an id absent from container is reported by its entry name, and that touching views produce no fault. Since the message wording changes, a test that matched the old text would break, but the known callers only make the call, so that is unlikely. assertFalse loses its only use in the overlap loop, so its import goes too, and the object's KDoc gains a mention of the layout check, which it leaves out today.

@@ -10,7 +10,6 @@
 import com.talrobex.dorvizo.ai.page.data.SingleBenchResult
 import dorvizo.BenchManager
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -18,7 +17,7 @@
 
 /**
  * Helpers for the run, result and share screens' tests: the main looper's clock, the network,
- * stored results and the score the stand-in server ranks a phone with.
+ * stored results, the score the stand-in server ranks a phone with and how a screen's views are laid out.
  */
 object RunTestSupport {
     /** Runs the main looper (PagesTestSupport.waitUntil) until [value] gives non-null, and returns it. */
@@ -30,21 +29,36 @@
 
     fun runMainUntilTrue(timeoutMs: Long = 60_000, condition: () -> Boolean) = PagesTestSupport.waitUntil(timeoutMs, condition)
 
-    /** Fails unless each view [ids] names lies whole inside [container], with a size, and none over another. */
+    /**
+     * Fails unless each view [ids] names lies whole inside [container], with a size, and none over another.
+     * The one failure lists every fault by the view's name, with the pixels it is out by. A view that is
+     * missing, hidden or without a size is listed as such and not compared with the others.
+     */
     fun assertLaidOutApart(container: View, vararg ids: Int) {
         fun rect(view: View) = IntArray(2).let { view.getLocationInWindow(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         val box = rect(container)
-        val rects = ids.map { id ->
-            val view = container.findViewById<View>(id)
-            val name = view.resources.getResourceEntryName(id)
-            assertTrue("$name shows with a size", view.isShown && view.width > 0 && view.height > 0)
-            val rect = rect(view)
-            assertTrue("$name $rect inside $box", box.contains(rect))
-            name to rect
+        val faults = mutableListOf<String>()
+        val rects = mutableListOf<Pair<String, Rect>>()
+        for (id in ids) {
+            val name = container.resources.getResourceEntryName(id)
+            val view: View? = container.findViewById(id)
+            when {
+                view == null -> faults += "$name is missing"
+                !view.isShown -> faults += "$name is not shown"
+                view.width <= 0 || view.height <= 0 -> faults += "$name has no size: ${view.width} x ${view.height}"
+                else -> {
+                    val rect = rect(view)
+                    if (!box.contains(rect)) faults += "$name $rect passes $box: ${overhang(rect, box)}"
+                    rects += name to rect
+                }
+            }
         }
         for (i in rects.indices) for (j in 0 until i) {
-            assertFalse("${rects[i]} over ${rects[j]}", Rect.intersects(rects[i].second, rects[j].second))
+            val (name, rect) = rects[i]
+            val (otherName, other) = rects[j]
+            if (Rect.intersects(rect, other)) faults += "$name $rect over $otherName $other: ${sharedPart(rect, other)}"
         }
+        assertTrue("Layout faults:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** The next activity any screen started, or null. */
@@ -81,4 +95,19 @@
         val list = PagesTestSupport.serverCall("getRankList", params, model, "pagesb_chip").getJSONArray("rank_list")
         return (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("name") == model }?.getLong("score")
     }
+
+    /** The sides of [box] that [rect] passes and by how much, such as "left 4 px, bottom 12 px". */
+    private fun overhang(rect: Rect, box: Rect) = listOf(
+        "left" to box.left - rect.left,
+        "top" to box.top - rect.top,
+        "right" to rect.right - box.right,
+        "bottom" to rect.bottom - box.bottom,
+    ).filter { (_, px) -> px > 0 }.joinToString { (side, px) -> "$side $px px" }
+
+    /** The size of the part that the intersecting [a] and [b] share, such as "20 x 30 px". */
+    private fun sharedPart(a: Rect, b: Rect): String {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return "$width x $height px"
+    }
 }
